The comments screen loads its list once, when it opens, and the reader has no way to ask for a fresh one. New comments from other people and changed like counts stay out of sight until the screen is closed and opened again. There is also no sign that a load is running or how many comments came back, so an empty list looks the same as one still loading. Add a refresh action to the toolbar, show loading progress and the comment count, and make sure only the newest load's answer fills the list.

Today commentsRequest builds a GET for the static link, turns the "comments" array into DataComments entries, clears and refills commentsList in place and calls notifyDataSetChanged. As far as I can tell it runs when the activity is created and again after a reply is posted successfully. Nothing on the screen lets the reader start it, so for someone who is only reading, the list is frozen at the moment the screen opened. The toolbar already exists and is the support action bar, so it is the natural home for a reload action.

The file has no menu resource of its own, and I only want to touch this class. So I build the single item in code in onCreateOptionsMenu, using menu.add with an id taken from Menu.FIRST and the label "Osvježi", in the same language as the screen's other texts. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and moves to the overflow otherwise. onOptionsItemSelected handles only that id and calls commentsRequest. Every other item goes to super.onOptionsItemSelected. That matters for the up arrow: AppCompat first offers the home item to onOptionsItemSelected, and only if that returns false does it call onSupportNavigateUp, which finishes the activity. If I returned true for everything, back navigation would stop working.

Once reloads can be started at will, two of them can overlap. Volley runs requests concurrently and delivers answers in whatever order they finish. An older, slower answer could then arrive after a newer one and put stale data back on screen. I don't want to ignore taps while a load runs, because a stuck request would then block refreshing for good. I prefer to let the newest load win. Every comments load gets the same tag, an instance field commentsTag, and commentsRequest first calls queue.cancelAll(commentsTag). Volley delivers neither a response nor an error for a cancelled request, so the dropped load neither touches the list nor shows the error toast. The reload after a successful post goes through the same method, so it also replaces any load that was still running when the post went out. The tag is a per-instance object rather than a static one. That way a second copy of the activity never reaches into another one's queue, although each instance has its own queue anyway.

For feedback I use the toolbar subtitle rather than a progress view, because the layout has no progress view to show. commentsRequest sets the subtitle to "Učitavanje..." before queueing. At the top of onResponse the subtitle is cleared. After a successful fill, once notifyDataSetChanged has run, it shows "Nema komentara" for an empty list or "Komentara: " followed by commentsList.size(). I use this neutral "label: number" form on purpose, because Croatian noun endings change with the number and I don't want to get that wrong for 2, 5 or 21.

If the JSON is malformed, the existing catch still shows the generic toast. The subtitle has already been cleared by then, so a failed parse never leaves a misleading count.

Network failures need the same clearing. The shared showError listener is used by every request, and I don't want vote or post failures to touch the subtitle. So the comments load gets its own small ErrorListener that clears the subtitle and then delegates to showError.onErrorResponse. Logging and the toast text stay exactly as they are for every request.

The subtitle needs a colour that matches the theme. The night and day branches of onCreate each set the title colour from colorText_Night or colorText. I add setSubtitleTextColor with the same colour right next to each, so the subtitle reads on both the night and day toolbar backgrounds.

Frequent reloads also matter to voteRequest. It captures the DataComments object and, when the answer comes, looks it up again with commentsList.indexOf. Its own comment already says a reload in between can move or replace entries. A reload builds brand new DataComments objects, so the captured one is probably no longer in the list, unless DataComments defines equality by id, which I still have to check. indexOf then gives -1, and the code passes it straight to notifyItemChanged. -1 names no row, so there is nothing meaningful to rebind. Before this change such an overlap needed a post to land during a vote, which is rare. With a refresh button it becomes easy to hit, so I guard the call with index >= 0. The orphaned object still gets the server's counts, which is harmless. The fresh entry shows whatever the reload brought.

Some behaviour stays the same, as the surrounding lines show. The array is read before commentsList.clear, so an answer without "comments" still leaves the old list. Caching stays off, so a refresh really reaches the server. The list object is still refilled in place, so the adapter keeps the same reference. voted is still reset only by the fresh objects a reload builds. That was already true after a post; now it also happens after a manual refresh.

Here is an example with today's code. A reader opens a link that has three comments and leaves the screen open while someone else adds a fourth. The list keeps showing three, with no count anywhere. The only way to see the new one is to close the screen and open it again, or to post something yourself. With the new lines, tapping "Osvježi" shows "Učitavanje..." under the title. When the answer comes, the four rows are rebound and the subtitle reads "Komentara: 4".

A second example is two quick taps. The first tap queues load A with the tag, and the second calls cancelAll, which cancels A, then queues load B. Only B's listener runs, so the list and the subtitle reflect B even if A's bytes came back later. For a link with no comments, the screen used to be an empty area that looked the same as a load still running. Now, once B answers, it reads "Nema komentara".

Overlapping a vote with a refresh now works too. A like on row 2 is sent, a refresh completes, and the vote's answer arrives afterwards. indexOf probably gives -1, and no notification is sent for a row that no longer exists.

The new calls need Menu and MenuItem, so I import android.view.Menu and android.view.MenuItem next to the existing android.view.View. setTag and cancelAll belong to Volley's Request and RequestQueue, which the file already uses. getSupportActionBar is already used in onCreate, and the callbacks only run after onCreate has set up the action bar.

A test should pin down several things. Selecting the refresh item queues exactly one comments request, and that request carries the tag. A second refresh before the first answers leaves only the second one live. The subtitle goes from "Učitavanje..." to "Komentara: N", to "Nema komentara" for an empty array, and back to empty on both a network error and a malformed answer. A vote answer that arrives after a reload must not call notifyItemChanged with -1. Finally, the up arrow must still finish the activity, which proves the fallthrough to super works. The existing tests that set ActivityComments.link keep working, because link itself is untouched.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -67,6 +69,15 @@
      * before onCreate.
      */
     RequestQueue queue;
+    /**
+     * Tag shared by every comments load, so a new load (from the refresh action, a successful
+     * post or onCreate) cancels one still in flight and only the latest answer fills the list.
+     */
+    final Object commentsTag = new Object();
+    /**
+     * Item id of the toolbar action that reloads the list.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,7 @@
             mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary_Night));
             mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_arrow_back_white));
             mToolbar.setTitleTextColor(getResources().getColor(R.color.colorText_Night));
+            mToolbar.setSubtitleTextColor(getResources().getColor(R.color.colorText_Night));
             rootLayout.setBackgroundColor(getResources().getColor(R.color.colorBackground_Night));
             replyEditText.setBackgroundColor(getResources().getColor(R.color.colorCard_Night));
             replyEditText.setTextColor(getResources().getColor(R.color.colorText_Night));
@@ -104,6 +116,7 @@
             mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_arrow_back));
             mToolbar.setTitleTextColor(getResources().getColor(R.color.colorText));
+            mToolbar.setSubtitleTextColor(getResources().getColor(R.color.colorText));
             rootLayout.setBackgroundColor(getResources().getColor(R.color.colorBackground));
             replyEditText.setBackgroundColor(getResources().getColor(R.color.colorCard));
             replyEditText.setTextColor(getResources().getColor(R.color.colorText));
@@ -194,6 +207,11 @@
     }
 
     public void commentsRequest() {
+        // A load still in flight is dropped, so an older answer cannot arrive after this one and
+        // overwrite the newer list; Volley delivers neither response nor error for it.
+        queue.cancelAll(commentsTag);
+        // Shown until this load answers or fails.
+        getSupportActionBar().setSubtitle("Učitavanje...");
         // Encoding keeps any ? or & inside the link from splitting the query.
         String url = "http://www.portal.example/api/comments?link=" + encode(link);
 
@@ -201,6 +219,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, so a malformed answer does not leave "Učitavanje..." or
+                        // an old count behind.
+                        getSupportActionBar().setSubtitle(null);
                         try {
                             // The array is read before the list is cleared, so an answer without
                             // "comments" throws here and leaves the old list on screen.
@@ -217,11 +238,23 @@
                             }
                             // The whole list was replaced, so every row is rebound.
                             commentsAdapter.notifyDataSetChanged();
+                            // Tells an empty answer apart from a load that has not finished.
+                            getSupportActionBar().setSubtitle(commentsList.isEmpty() ? "Nema komentara"
+                                    : "Komentara: " + commentsList.size());
                         } catch (JSONException e) {
                             Toast.makeText(ActivityComments.this, "GREŠKA! Pokušajte ponovo...", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, showError);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only the loading hint is extra; the failure is then told like any other.
+                        getSupportActionBar().setSubtitle(null);
+                        showError.onErrorResponse(error);
+                    }
+                });
+        // Lets the next commentsRequest cancel this one if it has not answered yet.
+        jsonRequest.setTag(commentsTag);
         // Without caching, each load reaches the server, so new comments and changed counts show
         // up instead of a stored earlier answer.
         jsonRequest.setShouldCache(false);
@@ -251,7 +284,12 @@
                             comment.setLike(response.getString("like"));
                             comment.setDislike(response.getString("dislike"));
                             // with a payload the same row is rebound, keeping its votes disabled
-                            commentsAdapter.notifyItemChanged(commentsList.indexOf(comment), "vote");
+                            // After a reload the comment may no longer be in the list; then
+                            // indexOf gives -1, which names no row, so nothing is rebound.
+                            int index = commentsList.indexOf(comment);
+                            if (index >= 0) {
+                                commentsAdapter.notifyItemChanged(index, "vote");
+                            }
                         } catch (JSONException e) {
                             Toast.makeText(ActivityComments.this, "GREŠKA! Pokušajte ponovo...", Toast.LENGTH_SHORT).show();
                         }
@@ -298,6 +336,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; the action stays in the toolbar when
+        // there is room and otherwise goes to the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Osvježi");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list; a load still running is cancelled by commentsRequest itself.
+            commentsRequest();
+            return true;
+        }
+        // Everything else, including the up arrow, goes on to the default handling, which ends in
+        // onSupportNavigateUp for the arrow.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishes instead of navigating to a parent, returning to whichever screen started this
         // one; true marks the navigation as handled.
